Every message this handler understands is a bare number paired with an untyped payload. Whoever posts to it has to know that 3, 6 and 8 take a stock code, that 10 takes exactly a code, price and quantity, and so on. Today the only record of that is the class comment. A wrong pairing only shows up as a ClassCastException or ArrayIndexOutOfBoundsException on the looper thread.

The handler should name its message codes and offer one typed way to send each kind of message, so a caller cannot mispair code and payload. Existing raw messages must keep working exactly as now.

The handler dispatches on msg.what with the literal codes 1, 2, 3, 4, 5, 6, 8 and 10. Each branch casts msg.obj to what it expects: FieldResponse for 1, ErrorResponse for 2, StatusHolder for 4, String for 3, 6 and 8, and String[] for 10. Code 5 ignores the payload and shows the login toast.

Nothing in the type system ties a code to its payload. The class comment says so openly: a sender must pair each code with the right payload. The only guidance a sender gets is that prose and the numbers in the switch.

The failure modes follow from the casts. A sender that posts what = 3 with a FieldResponse gets a ClassCastException at the (String) cast. That happens when the message is handled, not when it is sent, so the stack trace points into handleMessage rather than at the faulty caller.

Code 10 is the sharpest case. The comment on it says the array must hold at least three items. A sender posting what = 10 with new String[] {"600000"} reads params[0] fine and then throws ArrayIndexOutOfBoundsException at params[1]. No field is filled before the throw, since the reads happen before the setText calls. Nothing stops a caller from building a short array, because the contract lives only in a comment.

What I want is for the handler itself to publish its protocol. The first half is a named constant for every code it handles. The switch then uses those names instead of literals, and the class comment can point at them.

The second half is a send method per message kind, each taking the exact payload type that branch casts to. That gives sendQuote with a FieldResponse, sendTradeResult with an ErrorResponse, and sendSystemMessage with a StatusHolder. The three stock-code messages each get their own method taking a String. The login message uses sendEmptyMessage. The fill message takes three separate Strings and builds the three-element array itself.

With those methods a caller that reaches for them can no longer pair a code with the wrong type, and can no longer hand case 10 a short array. The compiler checks the first, and the fixed array literal removes the second.

I considered leaving the casts alone and adding instanceof checks that drop mismatched messages. I rejected it. That changes behaviour for raw senders: a bug that throws today would silently do nothing. It also only moves the problem, because the sender still has no typed way to say what it means.

I also considered a single generic send taking what and obj. That is just Handler.obtainMessage under another name and fixes nothing.

Typed senders built on obtainMessage(what, obj).sendToTarget() put the contract where the compiler sees it. They use only the Handler API the class already extends. FieldResponse, ErrorResponse and StatusHolder sit in the same package and are already referenced by the casts, so no import is needed.

Compatibility matters here. The enclosing transaction keeps a private TransactionHandler3 field built with new TransactionHandler3(this). Existing code there probably posts raw messages with literal codes. Those must behave identically.

The constants take exactly the values of today's case labels: 1, 2, 3, 4, 5, 6, 8 and 10. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The compiled switch is therefore the same. A raw message with what = 6 still runs the detail-showing branch. A raw what = 7 or 9 still falls through to nothing, since I add no constant or case for them. No branch body changes, so clear(false) versus clear(true), the busy flag values and the toast duration of 4000 all stay as they are.

One deliberate asymmetry: the fill sender passes its three strings through unchanged. A null price still reaches setText(null) on the price input exactly as a raw array with a null element would today. Normalising values is a separate question and not part of making the protocol explicit.

The send methods are new public members, so nothing that compiles today breaks. The constructor and the transaction field keep their names and visibility. The comment in case 6 refers to "case 3" by number. That still holds, because the constant for 3 keeps the value 3, so I leave such comments alone. I do update the class header so it mentions the named codes and the senders, and says that a raw message with a wrong payload still fails the cast as before.

For examples, take sendFillOrder("600000", "10.5", "100"). It posts what = 10 with the array {"600000", "10.5", "100"}. If the code input exists, case 10 sets busy true and fills code, price and quantity, the same as a hand-built message today.

Now take sendLoadStockWithDetail("600000"). It posts what = 6 with obj "600000". That shows the stock detail, clears with true, drops focus, writes the code and its looked-up name, and requests the quote, the same as a raw what = 6 message.

A test should pin down that each constant equals its old literal. It should check that each send method produces a Message whose what and obj match what the matching branch casts, including a three-element array for the fill sender. It should also check that raw messages with literal codes, including an unknown code such as 7, are handled exactly as before.

@@ -4,6 +4,10 @@
  * payload. Codes 1 and 2 carry quote and trade-result responses, 4 carries a StatusHolder, and 3,
  * 6 and 8 carry a stock code to load. Code 10 carries a code, price and quantity to fill in, and 5
  * shows a login-required toast. Any other code, such as 7 or 9, does nothing.
+ *
+ * The MSG_ constants name each code, and the send methods pair each code with its payload type
+ * so that callers need not build messages by hand. Raw messages with the literal codes are still
+ * handled exactly as before; a raw message with the wrong payload still fails its cast.
  */
 package unnamed;
 
@@ -21,16 +25,58 @@
     this.transaction = transaction;
   }
 
+  public static final int MSG_QUOTE = 1;
+  public static final int MSG_TRADE_RESULT = 2;
+  public static final int MSG_LOAD_STOCK = 3;
+  public static final int MSG_SYSTEM_MESSAGE = 4;
+  public static final int MSG_LOGIN_REQUIRED = 5;
+  public static final int MSG_LOAD_STOCK_DETAIL = 6;
+  public static final int MSG_REFRESH_STOCK = 8;
+  public static final int MSG_FILL_ORDER = 10;
+
+  public void sendQuote(FieldResponse response) {
+    obtainMessage(MSG_QUOTE, response).sendToTarget();
+  }
+
+  public void sendTradeResult(ErrorResponse response) {
+    obtainMessage(MSG_TRADE_RESULT, response).sendToTarget();
+  }
+
+  public void sendLoadStock(String stockCode) {
+    obtainMessage(MSG_LOAD_STOCK, stockCode).sendToTarget();
+  }
+
+  public void sendSystemMessage(StatusHolder status) {
+    obtainMessage(MSG_SYSTEM_MESSAGE, status).sendToTarget();
+  }
+
+  public void sendLoginRequired() {
+    sendEmptyMessage(MSG_LOGIN_REQUIRED);
+  }
+
+  public void sendLoadStockWithDetail(String stockCode) {
+    obtainMessage(MSG_LOAD_STOCK_DETAIL, stockCode).sendToTarget();
+  }
+
+  public void sendRefreshStock(String stockCode) {
+    obtainMessage(MSG_REFRESH_STOCK, stockCode).sendToTarget();
+  }
+
+  // Always builds the three-item array that the fill case reads, so it cannot come up short.
+  public void sendFillOrder(String stockCode, String price, String quantity) {
+    obtainMessage(MSG_FILL_ORDER, new String[] {stockCode, price, quantity}).sendToTarget();
+  }
+
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_QUOTE:
         XinSBTransaction.updateQuote(this.transaction, (FieldResponse) msg.obj);
         break;
-      case 2:
+      case MSG_TRADE_RESULT:
         XinSBTransaction.dispatchViewClick(this.transaction, (View) null);
         XinSBTransaction.handleTradeResult(this.transaction, (ErrorResponse) msg.obj);
         break;
-      case 3:
+      case MSG_LOAD_STOCK:
         {
           // Case 3 clears with false, writes the code and its looked-up name, then requests a
           // quote for that code.
@@ -47,18 +93,18 @@
           XinSBTransaction.requestQuote(this.transaction, stockCode);
           break;
         }
-      case 4:
+      case MSG_SYSTEM_MESSAGE:
         {
           XinSBTransaction.dispatchViewClick(this.transaction, (View) null);
           XinSBTransaction.showSystemMessage(this.transaction, (StatusHolder) msg.obj);
           break;
         }
-      case 5:
+      case MSG_LOGIN_REQUIRED:
         // Shows the login_first string with a duration of 4000 and style 1, both passed to
         // StyledToast as given.
         StyledToast.makeText(this.transaction.getContext(), this.transaction.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
         break;
-      case 6:
+      case MSG_LOAD_STOCK_DETAIL:
         {
           // Unlike case 3, case 6 shows the stock detail, clears with true and drops focus before
           // it loads the code.
@@ -76,7 +122,7 @@
           XinSBTransaction.requestQuote(this.transaction, stockCode);
           break;
         }
-      case 8:
+      case MSG_REFRESH_STOCK:
         {
           // Case 8 hides the stock detail and leaves the code input and busy flag alone; it
           // updates only the name view and the quote.
@@ -88,9 +134,9 @@
           XinSBTransaction.requestQuote(this.transaction, (String) msg.obj);
           break;
         }
-      case 10:
+      case MSG_FILL_ORDER:
         // The payload must be a String array of at least three items (code, price, quantity); a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // shorter array throws ArrayIndexOutOfBoundsException. sendFillOrder always builds three.
         String[] params = (String[]) ((String[]) msg.obj);
         String stockCode = params[0];
         String price = params[1];
